The game ranking list numbers and crowns players purely by their row position. When two or more players have the same score, one of them is shown a place lower and may lose a crown they earned equally. For example, two players tied for second show as 2nd and 3rd with different crowns. Players with equal scores should share the same rank number and the same crown, and the next distinct score should skip the shared places, as in 1, 2, 2, 4. Today the rank number and crown both misreport ties to players.

Right now `convert` takes `holder.getLayoutPosition()` as `index` and derives everything from it. Index 0, 1 and 2 get the red, orange and yellow crown backgrounds on `rank_img`. Anything above 2 gets background 0. The number shown in `rank_txt` is `index + 1`. The score in `item.getGame_point()` only feeds the "分" label. It never affects the rank. Because of that, equal scores are ranked by whatever order the rows arrive in, and each tied player gets a different number and possibly a different crown.

Take scores 300, 250, 250, 200 in that order. Today the rows read 1 red, 2 orange, 3 yellow, 4 with no crown. The two players on 250 did equally well, yet one is told they came third. What I want is 1 red, 2 orange, 2 orange, 4 with no crown. That is the usual sports-style competition ranking. Tied players share the best position among them, and the following score skips the places the tie used up. In an extreme case where all four rows score 100, today they read 1 to 4 with three different crowns. Afterwards they should all read 1, all with the red crown.

I could compute ranks once per data set, for example whenever the list is replaced, and store them alongside the items. That would mean hooking every way data reaches the adapter, including `setNewData`, `addData` and the constructor the activity uses with `datas`. It would also need a parallel structure kept in step with the list. The adapter already has the data through `getData()`, and the rank of a row depends only on the rows above it. So I will compute it at bind time. Starting from `index`, I walk backwards while the previous item's score equals this item's score. The position where the walk stops is the zero-based shared rank. The cost is proportional to the length of the tie run. For a ranking screen that is negligible, and it keeps the adapter stateless as it is now.

To compare scores I use `String.valueOf(...)` on both `getGame_point()` values and compare with `equals`. The adapter already turns this value into text for display through string concatenation. Comparing textual forms treats scores as equal exactly when they would print the same. That is what a player sees, so it is the right notion of a tie. It also doesn't depend on whether the field is a number or a string in the model.

The crown chain then switches from `index` to this `rank`. The three top branches also carry a copy of the flag handling. That copy is redundant, because the block after the text setters runs for every row and overwrites whatever the branch set. The comment there already says so. Since I am rewriting those branches to key on rank, I will drop the duplicated flag code so the crown branches only set the crown. The flag then has one owner. Its result is unchanged: shown with `getContent()` when `isNull` says it is not blank, hidden otherwise. The `rank > 2` branch still sets background 0, so recycled views still lose a stale crown. Its example comment about index 5 showing rank 6 is no longer generally true with ties, so I will reword it. The same applies to the comment that says the displayed rank is position plus one, and to the class header that ties crowns to layout positions 0, 1 and 2.

There are a few edge cases. If `index` falls outside `getData()`, which could only happen if a header view shifted layout positions, I fall back to the plain position. That reproduces today's behaviour instead of throwing. The screen probably adds no header, but the guard costs nothing. A null previous entry counts as a non-tie and stops the walk. The first row never walks at all, so rank 0 is unchanged and the top player always keeps the red crown. The walk only merges neighbours. If the server ever sent unsorted scores, non-adjacent equal scores would not be merged. The list is presumably delivered sorted by score, which is what makes position-based ranking meaningful in the first place, so adjacency is the correct test.

Some behaviour carries over. Rows without any tie behave exactly as before, because the walk stops immediately and `rank` equals `index`. A list of distinct scores therefore renders identically to today. The avatar loading through `LoadImageByGlide.loadCircleByUrl`, the score label and the nickname stay as they are. The activity keeps constructing the adapter with a layout id and a list, and nothing public is renamed.

One consequence of binding rank from neighbours is that changing a single item's score and refreshing only that row would not refresh its neighbours' ranks. The ranking screen most likely reloads the whole list when it refreshes, so this is acceptable. I will keep the rank logic in two small private helpers so the rule lives in one place and is easy to exercise.

A test should pin down several cases. Scores 300, 250, 250, 200 give rank texts 1, 2, 2, 4 and crowns red, orange, orange, none. Four equal scores give 1 on every row with red crowns. Scores 500, 400, 300, 300, 300 give 1, 2, 3, 3, 3, all crowned, with the last two yellow even though they sit at positions 3 and 4. A strictly decreasing list should give exactly the numbering and crowns it produces today. The flag visibility on the top three should also be checked, to confirm it still follows `isNull(getContent())` after the duplicated blocks go away.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranked list of players with position number, circular avatar, score and name. Rows at
- * layout positions 0, 1 and 2 get red, orange and yellow crown backgrounds on rank_img. The flag
+ * Renders a ranked list of players with rank number, circular avatar, score and name. Players
+ * with equal scores share a rank (competition ranking: 1, 2, 2, 4). Ranks 1, 2 and 3 get red,
+ * orange and yellow crown backgrounds on rank_img, so tied players get the same crown. The flag
  * label shows the item's content when it is not blank under isNull and is hidden otherwise.
  */
 package com.java.onebuy.Adapter.NewGame;
@@ -23,49 +24,32 @@
     @Override
     protected void convert( BaseViewHolder holder, GameRankModel.DataBean.InfoBean item) {
         int index = holder.getLayoutPosition();
-        // Rows from index 3 on clear rank_img's background, so a recycled view shows no
-        // crown there.
-        if (index == 0){
+        // Zero-based shared rank: tied players take the best position among them.
+        int rank = getRank(index, item);
+        // Crowns follow the shared rank, not the row position. Ranks from 3 on clear
+        // rank_img's background, so a recycled view shows no crown there.
+        if (rank == 0){
             holder.setBackgroundRes(R.id.rank_img,R.drawable.red_crown);
-            if (!isNull(item.getContent())){
-                holder.setVisible(R.id.flag,true)
-                        .setText(R.id.flag,item.getContent());
-            }else{
-                holder.setVisible(R.id.flag,false);
-            }
         }
-        if (index == 1){
+        if (rank == 1){
             holder.setBackgroundRes(R.id.rank_img,R.drawable.orange_crown);
-            if (!isNull(item.getContent())){
-                holder.setVisible(R.id.flag,true)
-                        .setText(R.id.flag,item.getContent());
-            }else{
-                holder.setVisible(R.id.flag,false);
-            }
         }
-        if (index==2){
+        if (rank==2){
          holder.setBackgroundRes(R.id.rank_img,R.drawable.yellow_crown);
-            if (!isNull(item.getContent())){
-                holder.setVisible(R.id.flag,true)
-                        .setText(R.id.flag,item.getContent());
-            }else{
-                holder.setVisible(R.id.flag,false);
-            }
         }
-        if (index > 2){
-            // A resource id of 0 removes the background. For example, the row at index 5 shows
-            // rank 6 with no crown.
+        if (rank > 2){
+            // A resource id of 0 removes the background.
             holder.setBackgroundRes(R.id.rank_img,0);
         }
         LoadImageByGlide.loadCircleByUrl(mContext,item.getImg(), (ImageView) holder.getView(R.id.rank_header));
 
-        // Displayed rank is position plus one, so index 0 prints "1". The score gets a 分 (points)
-        // suffix, so 120 shows as "120分".
-        holder.setText(R.id.rank_txt,(index + 1)+"")
+        // Displayed rank is the shared rank plus one, so scores 300, 250, 250, 200 print
+        // "1", "2", "2", "4". The score gets a 分 (points) suffix, so 120 shows as "120分".
+        holder.setText(R.id.rank_txt,(rank + 1)+"")
                 .setText(R.id.rank_money,item.getGame_point()+"分")
                 .setText(R.id.rank_nick,item.getUsername());
-        // This block runs for every row, the top three included, so it decides the final state of
-        // the flag.
+        // This is the only place that sets the flag, and it runs for every row, the top three
+        // included.
         if (!isNull(item.getContent())){
             holder.setVisible(R.id.flag,true)
                     .setText(R.id.flag,item.getContent());
@@ -74,6 +58,32 @@
         }
 
     }
+    /**
+     * Zero-based shared rank of the row at index: walks back over the rows directly above while
+     * they have the same score. Falls back to index when it lies outside the data.
+     */
+    private int getRank(int index, GameRankModel.DataBean.InfoBean item) {
+        List<GameRankModel.DataBean.InfoBean> list = getData();
+        if (list == null || index < 0 || index >= list.size()) {
+            return index;
+        }
+        int rank = index;
+        while (rank > 0 && samePoint(list.get(rank - 1), item)) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Two players tie when their scores print the same.
+     */
+    private boolean samePoint(GameRankModel.DataBean.InfoBean previous, GameRankModel.DataBean.InfoBean item) {
+        if (previous == null) {
+            return false;
+        }
+        return String.valueOf(previous.getGame_point()).equals(String.valueOf(item.getGame_point()));
+    }
+
     /**
      * Same blank test as in the game list: null, "" and "null" in any letter case count as empty.
      */
